The group fixture's init spells out the same key-based text separately for each text attribute it fills, so changing the wording means finding every copy, and a missed one goes unnoticed. State that text once, with every attribute keeping its present value.

In init, nine setters each build their own argument from the literal "MsClusterResourceGroup-" and the key: the anti-affinity class names, the name, the managed system name, the description, the CDM source, the source token, the context IP, the label and the bidi format. Nothing ties these copies together. A typo in one of them, or a rename that skips one, still compiles and quietly gives a group whose attributes disagree, which is awkward in a fixture whose values are meant to follow from the key alone.

I compute the text once as the first statement inside the try block and pass that local to all nine setters. A local is enough because both the literal and the key are used together here. A static helper taking the key would also work, but it would still be called nine times for one unchanging result. The numeric attributes repeat a sum of their own, but that is a different value with its own remark about overflow, so I leave it out and keep this to the text.

With key 3, each of the nine setters receives "MsClusterResourceGroup-3" today, and each receives "MsClusterResourceGroup-3" afterwards. A negative key behaves the same way: -2 gives "MsClusterResourceGroup--2" before and after. The one difference is that the setters now share a single String object instead of getting equal ones, which is harmless because strings are immutable. The setters run in the same order, so if one of them throws, the catch block prints the trace with the same attributes already set.

setCmdbSource and setGuid are given null on purpose and must stay that way, so the comment on the local speaks only of the text attributes that are filled. MsClusterTest casts what it gets from this class to the group type and puts it in its resource group array, and that needs no change. A test worth having would read the nine attributes back for one key and compare each with the expected text, and check that the numeric ones are untouched.

@@ -59,7 +59,9 @@
 
   protected static void init(MsClusterResourceGroup obj, int i) {
     try {
-      obj.setAntiAffinityClassNames("MsClusterResourceGroup-" + i);
+      // shared by every text attribute that is filled below
+      String keyedText = "MsClusterResourceGroup-" + i;
+      obj.setAntiAffinityClassNames(keyedText);
       // Plain int addition: key 0 gives 1011080733, and keys above 1136402914 overflow and wrap
       // negative.
       obj.setFailoverThreshold(i + 1011080733);
@@ -73,7 +75,7 @@
         MsCluster pObj = (MsCluster) MsClusterTest.newInstance(i);
         obj.setParent(pObj);
       }
-      obj.setName("MsClusterResourceGroup-" + i);
+      obj.setName(keyedText);
       obj.setFailbackWindowEnd(i + 1011080733);
       obj.setFailoverPeriod(i + 1011080733);
       obj.setIsPersistentState(true);
@@ -86,17 +88,17 @@
       Role _roles[] = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(i);
       obj.setRoles(_roles);
-      obj.setManagedSystemName("MsClusterResourceGroup-" + i);
+      obj.setManagedSystemName(keyedText);
       obj.setBidiFlag(i + 1011080733);
-      obj.setDescription("MsClusterResourceGroup-" + i);
+      obj.setDescription(keyedText);
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("MsClusterResourceGroup-" + i);
+      obj.setCDMSource(keyedText);
       obj.setAdminState(i + 1011080733);
-      obj.setSourceToken("MsClusterResourceGroup-" + i);
-      obj.setContextIp("MsClusterResourceGroup-" + i);
-      obj.setLabel("MsClusterResourceGroup-" + i);
-      obj.setBidiFormat("MsClusterResourceGroup-" + i);
+      obj.setSourceToken(keyedText);
+      obj.setContextIp(keyedText);
+      obj.setLabel(keyedText);
+      obj.setBidiFormat(keyedText);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
